An interrupt that arrives while sleepOff is waiting makes it start the whole wait over, so the sleep can last far longer than the configured timeout, or never end under repeated interrupts. An interrupted sleepOff should still return once the configured time has passed in total.

sleepOff keeps what is left to wait in timeoutSleep and passes it to wait. When a transaction arrives during the sleep, the time already spent is subtracted and the wait resumes for the rest, as the comment after the wait says. An interrupt gets no such treatment. The catch block is empty, so wakeTimeout stays false, the loop goes round, t1 is taken afresh and wait receives the same timeoutSleep as before. The time slept up to the interrupt is simply lost.

With 60000 ms remaining and an interrupt after 50000 ms, the present code waits another 60000 ms, about 110000 ms in all. With the change it waits the missing 10000 ms and returns after about 60000 ms. With a 10000 ms timeout and an interrupt every 5000 ms, the present loop never finishes; the new one ends at the second interrupt, give or take clock granularity, when nothing is left to wait.

I considered letting an interrupt end the sleep, but the method currently absorbs interrupts and carries on, and GerenciadorTransmissaoTransacao, which builds this monitor with its own timeoutSleep, probably counts on the full pause. So I keep that behaviour and correct only the accounting, using the same subtraction a new transaction already gets. For that, t1 has to be declared before the try so that the catch block can read it. I do not restore the interrupt status: the next wait would throw at once and the loop would spin until the time ran out.

The comparison with the remaining time matters: a remainder of exactly zero would make wait(0) block without limit, and a negative one would throw IllegalArgumentException. An elapsed time equal to or above the remainder therefore ends the sleep. If a transaction and an interrupt come together, the elapsed time covers both, so I clear veioSetTransacao there too. A test should interrupt a sleeping thread partway through a short timeout and check that the total stays close to that timeout, neither cut short nor restarted; a second case should interrupt repeatedly and check that the method returns.

@@ -104,8 +104,9 @@
         long tempoTotSleep = System.currentTimeMillis();
         CSIDebug.println("MonitorTransmissaoTransacao : sleepOff() : ENTREI NO SLEEP, VOU DORMIR " + this.timeout);
         while (!wakeTimeout) {
+            // Taken outside the try so that an interrupted wait can be measured as well.
+            final long t1 = System.currentTimeMillis();
             try {
-                long t1 = System.currentTimeMillis();
                 wait(timeoutSleep);
                 // After a transaction arrives, the time already waited is subtracted and the wait
                 // resumes: with 60000 ms and a set after 20000 ms, it waits 40000 ms more. A
@@ -126,6 +127,17 @@
                     wakeTimeout = true;
                 }
             } catch (InterruptedException e) {
+                // An interrupt does not end the sleep, but the time waited before it still counts:
+                // with 60000 ms and an interrupt after 50000 ms, it waits 10000 ms more.
+                final long t2 = System.currentTimeMillis() - t1;
+                if (t2 >= timeoutSleep) {
+                    // Nothing is left to wait, and wait(0) would block without limit.
+                    wakeTimeout = true;
+                } else {
+                    timeoutSleep -= t2;
+                }
+                // A transaction that came together with the interrupt is covered by t2 too.
+                this.veioSetTransacao = false;
             }
         }
         tempoTotSleep = System.currentTimeMillis() - tempoTotSleep;
